When a layout is opened by a file name handed to the open action, the action forgets where that file was. The next Open dialog starts in whatever directory it would have used anyway, so a user who wants a neighbouring layout has to navigate there by hand. Opening an existing layout by name should count like picking it in the dialog: the next Open dialog starts in its directory, and the current directory property for the extension follows. A name that is not an existing file must leave the start directory alone, and so must cancelling the dialog.

The start directory of the Open dialog lives in two places, the action's directory field and the system property current.<extension>.dir. At present both are written together in one spot only, the branch that runs when the chooser returns APPROVE_OPTION, and the comment there says as much: only an approved dialog updates them. The runnable can also be given a file name, and in that case it calls openLayout and finishes without touching either. The user has just worked with a file in some directory, and the action has learned nothing from it.

Take an extension whose text is e, a remembered directory of /home/u/old, and a runnable given /data/plans/a.e, which exists. Under the present lines the layout is opened, the field still says /home/u/old, current.e.dir is unchanged, and the next dialog starts in the old place. With the new lines openLayout is called with the same name, then the field becomes /data/plans and current.e.dir becomes /data/plans, so the next dialog starts next to a.e.

I want both routes to write the pair through the same code, because a field and a property that drift apart would be worse than the present gap. So the two assignments move from the approval branch into a small private method on the action, rememberDirectory, and the dialog hands it the chooser's current directory. The stored values there are what they are today: a File built from the absolute path, and that same path as the property. An alternative would be to set only the field for files opened by name, but then the property would describe a different directory from the one the Open dialog uses, which defeats the mirroring.

That choice has a consequence I should name: SaveAction.saveAs reads the same property, so after a layout is opened by name, Save As will probably propose that layout's directory too. This already follows from approving a file in the dialog, and it seems the natural expectation here as well. It still has to be checked whether SaveAction keeps a remembered directory of its own that takes precedence.

A name needs more care than a chooser's directory. It may be relative, so I make it absolute before taking the parent; otherwise a.e would have no parent at all. It may also be stale, for instance a file that has since been moved. I only remember the directory when the name denotes an existing regular file. For /gone/a.e that does not exist, openLayout is still called exactly as before and whatever it does with the name is untouched, but the start directory stays put. The cost is that a name openLayout might complete by itself, such as one without its extension, is not remembered, and I prefer that to sending the dialog somewhere wrong.

The remembering happens after openLayout returns. If that call throws, the start directory is not moved, and anything inside it that might consult the property sees the same value as today. If openLayout reports a broken file in its own way and returns normally, the directory is still remembered. That is fine, since the user will probably want to pick another file from the same place.

The dialog route must not go through the by-name step as well, since the approval branch has already recorded the chooser's directory. The fileName field stays null when the user is asked, so testing it separates the two cases cleanly. The main frame registers the action under action.open with a lookup and TeraExtension.DTL; that constructor call is unaffected, as everything new is private.

A test should open an existing file by absolute name and check that the property equals its parent directory, do the same with a relative name, and confirm that a missing file leaves a previously set property as it was. The field's comment also has to change, since its directory no longer comes from dialogs alone.

@@ -32,8 +32,9 @@
     private final TeraExtension ext;
     
     /**
-     * Shared by every OpenRunnable of this action. It is null until the first dialog resolves it,
-     * and afterwards holds the last approved directory.
+     * Shared by every OpenRunnable of this action. It is null until the first dialog resolves it
+     * or a layout is opened by name. Afterwards it holds the directory that was last approved in
+     * the dialog or last opened from by name.
      */
     private File directory;
     
@@ -52,6 +53,27 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         new OpenRunnable(this).run();
+    }
+
+    /**
+     * Makes dir the start directory of the next dialog. The field and the system property
+     * current.<extension>.dir, which SaveAction.saveAs also reads, are always set together.
+     */
+    private void rememberDirectory(File dir) {
+        final String pathName = dir.getAbsolutePath();
+        directory = new File(pathName);
+        System.setProperty("current." + ext.getExtension() + ".dir", pathName);
+    }
+
+    /**
+     * Remembers the directory of a layout that was opened by name. A relative name is resolved
+     * first. A name that is not an existing file keeps the previous start directory.
+     */
+    private void rememberDirectoryOf(String layoutFileName) {
+        final File layoutFile = new File(layoutFileName).getAbsoluteFile();
+        if (layoutFile.isFile()) {
+            rememberDirectory(layoutFile.getParentFile());
+        }
     }
 
     public static final class OpenRunnable implements Runnable {
@@ -82,6 +104,12 @@
 
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             editorMainFrame.openLayout(layoutFileName);
+
+            // fileName is null when the user was asked. The dialog has then already remembered
+            // its own directory.
+            if (null != fileName) {
+                action.rememberDirectoryOf(fileName);
+            }
         }
 
         private String getFileName() {
@@ -111,10 +139,9 @@
 
             if (state.get() == JFileChooser.APPROVE_OPTION) {
 
-                // Only an approved dialog updates both the field and the system property.
-                // Cancelling keeps the previous start directory.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                // Only an approved dialog updates the start directory. Cancelling keeps the
+                // previous one.
+                action.rememberDirectory(fc.getCurrentDirectory());
 
                 // The string returned by FileChooserUtils.setExtension is the name handed to
                 // openLayout.
